When a check in the swipe list tests fails, the report only gives two numbers, such as 0.0 expected and -100.0 found. It says neither which row was checked nor after which step, and a row that was never laid out shows up as a bare NullPointerException. Failures should name the row, the step and the state of the list, so that the cause can be read from the report.

The tests compare translationX values through frontOf with assertEquals and no message. In aSwipedRowStaysOpenUntilAnotherOpensOrTheListCloses, two different checks expect 0f: row 1 after row 2 has been swiped, and row 2 after closeOpenedItems. If either row stays open, the text is the same: expected 0.0 but was -100.0. Only the line number in the stack trace tells the two apart, and nothing says what the other rows were doing at that moment.

The second weak spot is the row lookup. Both frontOf and swipe take list.getChildAt(position) and use the result straight away. getChildAt returns null for an index with no child, so if the layout yields only two rows, swipe(2, 250) dies on row.getTop() with a NullPointerException. That looks like a fault in the gesture code, when really the list does not have the row the test relies on. The comment in frontOf states that assumption, but nothing checks it.

I want one lookup, rowAt, that asserts the child exists and otherwise reports the position and the number of rows present. Both helpers go through it, and the comment about index and position moves there because that is where it applies. For the offsets I add assertFront, which takes the step, the expected value and the position. Passing a message to each assertEquals by hand would also work, but it would repeat the wording five times and still leave out the other rows. Since opening one row is meant to close another, the offsets of all the fronts are what a reader needs, so the helper collects them into the message.

Take the case where row 2 opens but row 1 is not closed. Today the report is expected 0.0 but was -100.0. With the new helper it begins "after swiping row 2 open, front of row 1 (all fronts: 0.0, -100.0, -100.0)", followed by the same two numbers. If the swipe on row 2 had no effect at all, the list would read 0.0, -100.0, 0.0, which points to the gesture and not to the closing logic. For the missing row, with two children, the failure becomes "no child for row 2, the list laid out 2 rows" in place of the NullPointerException.

What the tests demand of the offsets must not shift: the same five checks stay in the same order, with the same expected values and the 0.01f tolerance. The loop in assertFront runs over getChildCount, so building the message never asks for a row that is absent; the requested position is still looked up through rowAt and fails clearly there. The message is built on passing checks too, which costs nothing that matters with three rows. The swipe itself keeps its events and coordinates. No separate test for the helpers seems worthwhile, as they only shape what a failing check says.

@@ -9,6 +9,7 @@
 package com.quavalia.bydfans.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -82,15 +83,32 @@
 		list.layout(0, 0, 480, 400);
 	}
 
-	private float frontOf(int position) {
+	private View rowAt(int position) {
 		// The child index equals the adapter position here because three 80 px rows fit in 400 px
 		// without scrolling.
-		return list.getChildAt(position).findViewById(R.id.id_front).getTranslationX();
+		View row = list.getChildAt(position);
+		assertNotNull("no child for row " + position + ", the list laid out "
+				+ list.getChildCount() + " rows", row);
+		return row;
+	}
+
+	private float frontOf(int position) {
+		return rowAt(position).findViewById(R.id.id_front).getTranslationX();
+	}
+
+	private void assertFront(String step, float expected, int position) {
+		// Opening one row closes another, so a failure reports the offsets of all rows.
+		StringBuilder fronts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			fronts.append(i == 0 ? "" : ", ").append(frontOf(i));
+		}
+		assertEquals(step + ", front of row " + position + " (all fronts: " + fronts + ")",
+				expected, frontOf(position), 0.01f);
 	}
 
 	private void swipe(int position, float toX) {
 		long t = SystemClock.uptimeMillis();
-		View row = list.getChildAt(position);
+		View row = rowAt(position);
 		float y = (row.getTop() + row.getBottom()) / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (400 + toX) / 2, y, 0));
@@ -103,20 +121,20 @@
 		// A 150 px swipe, from 400 to 250, is past half the 100 px back view, so row 1 opens to
 		// -100.
 		swipe(1, 250);
-		assertEquals(-100f, frontOf(1), 0.01f);
+		assertFront("after swiping row 1 open", -100f, 1);
 		// Opening row 2 must close row 1, so at most one row stays open.
 		swipe(2, 250);
-		assertEquals(0f, frontOf(1), 0.01f);
-		assertEquals(-100f, frontOf(2), 0.01f);
+		assertFront("after swiping row 2 open", 0f, 1);
+		assertFront("after swiping row 2 open", -100f, 2);
 		// closeOpenedItems closes whichever row is open, here row 2.
 		list.closeOpenedItems();
-		assertEquals(0f, frontOf(2), 0.01f);
+		assertFront("after closeOpenedItems", 0f, 2);
 	}
 
 	@Test
 	public void aShortSwipeSpringsBack() {
 		// A 40 px swipe is under half of 100 px, so the row springs back to 0.
 		swipe(0, 360);
-		assertEquals(0f, frontOf(0), 0.01f);
+		assertFront("after a 40 px swipe on row 0", 0f, 0);
 	}
 }
